Every screen listens for the "com.message" local broadcast, but the only thing it understands is the "exit" type, and no screen has a way to send one. A broadcast that carries no type crashes every open screen. There is also no way to close every screen but one, for example to return to the login screen. And userId is read once in onCreate, so screens opened earlier keep an old account after a login or logout elsewhere. Screens need a supported way to send these messages and to react to other message types, and open screens must be able to pick up an account change.

Today onCreate registers a MyBroadcastReceiver for the literal action "com.message". The receiver's onReceive does one thing. It calls intent.getStringExtra("type").equals("exit") and finishes the activity on a match. Any other type is dropped silently. A broadcast with no "type" extra makes getStringExtra return null, and the equals call then throws a NullPointerException on the main thread of every registered screen at once. Nothing in the class sends the broadcast. Each caller that wants to close the app has to rebuild the action string and the extra name by hand, and there is no hook through which a screen can answer any other message.

The same class reads userId = application.getAccount() once in onCreate and never again. Login and registration screens exist in the program. After a sign-in or sign-out, the screens that were already open keep the old userId, and any request built from that field goes out under the wrong account. The receiver is already registered on every screen, so it is the natural way to tell them to reread the account.

I want the receiver to become a small dispatcher, with senders on the base class to match. I am giving the protocol pieces names: ACTION_MESSAGE for "com.message", EXTRA_TYPE for "type" and TYPE_EXIT for "exit". These are the same strings as today, so broadcasts built elsewhere by hand still match. onCreate registers with ACTION_MESSAGE. It also drops the second LocalBroadcastManager.getInstance call, which reassigned the field to the same instance right before registering. Two new values join the protocol. TYPE_ACCOUNT is "account" and EXTRA_KEEP is "keep". It still has to be checked that no screen already uses an "account" type of its own, though that is probably not the case.

For sending I add broadcastMessage(String type, Bundle extras) and a one-argument form. They build an Intent with ACTION_MESSAGE, copy in the extras and then put the type, so an extras bundle can never override the type. They send through LocalBroadcastManager.getInstance(getApplicationContext()) rather than the field, which keeps them working even if a subclass calls them before super.onCreate has filled localBroadcastManager. Built on top of these, exitAll() sends a plain exit. exitAllExcept(Class<?> keep) adds the class name of the screen to spare under EXTRA_KEEP. notifyAccountChanged() sends TYPE_ACCOUNT.

On the receiving side, onReceive reads the type once and returns early when it is empty or when the activity is already finishing. TYPE_EXIT goes to a new protected onExitMessage(Intent). This method finishes the screen unless the keep extra equals getClass().getName(). TYPE_ACCOUNT goes to onAccountMessage(Intent), which rereads userId from the application and then calls an empty onAccountChanged(String) hook. Every other type goes to an empty onMessageReceived(String, Intent). All three are overridable. A screen that must flush state before an exit, or that wants to refuse one, can override onExitMessage. The receiver is a static nested class of BaseActivity, so it can call these protected members.

There were other ways to do this. Each screen could register its own receiver, as at least one screen already does with its own onReceive. That spreads the action string and the extra names across many files, and it repeats the registration and unregistration that the base class already handles in onCreate and onDestroy. I could also reuse the empty sendMessage(int what) hook for incoming messages. But that hook is overridden for other purposes in at least one screen, and an int cannot carry the string types the protocol already uses. So I am leaving sendMessage alone and adding separate names.

For the exception, I compare against the full class name and not the simple name, so two screens with the same simple name in different packages cannot be confused. Because of the exact-name check in onExitMessage, a subclass of the kept class is not spared. getClass() returns the concrete class, and that name must match exactly. I think that is the right reading of "keep this screen". Passing null to exitAllExcept would throw inside keep.getName(). That is a caller error and not a supported input, so I am not adding a guard for it.

The broadcast is delivered asynchronously on the main thread. That holds for the sending screen too, since it is registered like every other screen. So exitAll() called from a screen closes that screen as well, unless it is the one kept. The hooks therefore always run on the UI thread, and they may touch views. Skipping the dispatch when isFinishing() is true avoids calling finish a second time. It also keeps a screen that is already closing from reacting to an account change it will never show.

One behaviour changes for existing callers. A broadcast on "com.message" without a type used to crash with a NullPointerException, and now it is ignored. An empty string type was already ignored before, because "".equals("exit") is false, and it is still ignored now. A plain exit broadcast behaves exactly as it does today. It carries no keep extra, so onExitMessage calls finish() on every registered screen, and the overridable finish is still the one invoked, as the present receiver does. Screens that use BaseActivity.MyBroadcastReceiver directly keep the same public constructor taking a BaseActivity.

Two examples. Take an intent with action "com.message" and type "exit" and nothing else. Both the old and the new lines finish every open screen. Now take an intent sent by exitAllExcept(LoginActivity.class) while LoginActivity, MeActivity and VsListActivity are open. The old code never sees a keep extra, so it would finish all three. The new code finds the keep value "com.valvalix.activity.LoginActivity". Only LoginActivity's getClass().getName() equals it, so that screen returns early and stays, while MeActivity and VsListActivity finish.

For the account case, suppose LoginActivity stores a new account in the application and then calls notifyAccountChanged(). Under the present lines nothing happens, and MeActivity keeps the userId it read at creation. Under the new lines each open screen receives type "account". userId is set to application.getAccount(), and onAccountChanged receives that value. The order matters: callers must store the account first and only then notify, and the Javadoc says so.

Several comments become false or incomplete. The class comment says the receiver only closes the screen on "exit". It now has to describe the keep exception, the account type and the other hooks, and name the senders. The Chinese comment on the receiver says only exit is handled, and the inline note "Any type other than exit is ignored" is wrong once other types reach onMessageReceived. The userId field gets a note that account broadcasts refresh it. The new code needs one import, android.text.TextUtils, which is part of the platform.

Tests should pin down the following. A typeless broadcast no longer throws. A plain exit finishes every registered screen. An exit with a keep name spares exactly the screen of that class. An account broadcast replaces userId with the application's current account and calls onAccountChanged with it. Other types reach onMessageReceived with the type string intact. A screen that is already finishing receives none of these calls.

@@ -4,7 +4,10 @@
  * for the "com.message" action. Subclasses must let onCreate run before using those fields, since
  * most are null until then. Background work started through executeTask is tracked so onDestroy
  * can cancel it and unregister the receiver. The nested receiver closes the screen when a
- * broadcast carries type "exit".
+ * broadcast carries type "exit" (unless the broadcast names this screen's class as the one to
+ * keep), rereads the account when it carries type "account", and hands any other type to
+ * onMessageReceived. broadcastMessage, exitAll, exitAllExcept and notifyAccountChanged send such
+ * broadcasts to every registered screen, this one included.
  */
 package com.valvalix;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,31 @@
 public abstract class BaseActivity extends FragmentActivity {
 	
 	/**
+	 * Action of the local broadcast every screen listens to from onCreate until onDestroy.
+	 */
+	public static final String ACTION_MESSAGE = "com.message";
+	
+	/**
+	 * Extra naming what the broadcast asks the screens to do.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	
+	/**
+	 * Extra of an exit broadcast holding the full class name of the one screen to leave open.
+	 */
+	public static final String EXTRA_KEEP = "keep";
+	
+	/**
+	 * Type that closes every screen receiving it, except the one named by EXTRA_KEEP.
+	 */
+	public static final String TYPE_EXIT = "exit";
+	
+	/**
+	 * Type that makes every screen reread the account held by the application.
+	 */
+	public static final String TYPE_ACCOUNT = "account";
+	
+	/**
 	 * Replaced in onCreate by the resources' own metrics, from which the three screen fields are
 	 * read.
 	 */
@@ -81,6 +110,10 @@
 	public BaseApplication application;
 	
 	
+	/**
+	 * Read from the application in onCreate and read again whenever an account broadcast
+	 * arrives.
+	 */
 	public String userId ;
 	
 	
@@ -176,6 +209,48 @@
 	public void sendMessage(int what){
 	}
 	
+	/**
+	 * Sends a broadcast of the given type to every registered screen, this one included. The
+	 * extras, when given, travel with the intent; the type is put last so extras cannot replace
+	 * it. Delivery happens later on the main thread.
+	 */
+	public void broadcastMessage(String type, Bundle extras){
+		Intent intent = new Intent(ACTION_MESSAGE);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_TYPE, type);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+	}
+	
+	public void broadcastMessage(String type){
+		broadcastMessage(type, null);
+	}
+	
+	/**
+	 * Closes every registered screen, this one included.
+	 */
+	public void exitAll(){
+		broadcastMessage(TYPE_EXIT);
+	}
+	
+	/**
+	 * Closes every registered screen except those whose class is exactly the given one.
+	 */
+	public void exitAllExcept(Class<?> keep){
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_KEEP, keep.getName());
+		broadcastMessage(TYPE_EXIT, extras);
+	}
+	
+	/**
+	 * Tells every registered screen that the account held by the application has changed, so
+	 * each rereads userId. Call it after storing the new account in the application.
+	 */
+	public void notifyAccountChanged(){
+		broadcastMessage(TYPE_ACCOUNT);
+	}
+	
 	public void showMessage(String message){
 		runOnUiThread(new ToastShowTask(this, message));
 	}
@@ -183,6 +258,41 @@
 	protected void finishActivity(){
 		// Calls the base finish directly, skipping any finish override in a subclass.
 		super.finish();
+	}
+	
+	/**
+	 * Called on the main thread for an exit broadcast. Closes the screen unless the broadcast
+	 * names this screen's class as the one to keep; subclasses may override to clean up first
+	 * or to stay open.
+	 */
+	protected void onExitMessage(Intent intent){
+		String keep = intent.getStringExtra(EXTRA_KEEP);
+		if (keep != null && keep.equals(getClass().getName())) {
+			return;
+		}
+		finish();
+	}
+	
+	/**
+	 * Called on the main thread for an account broadcast. Rereads the account from the
+	 * application, then lets the screen react through onAccountChanged.
+	 */
+	protected void onAccountMessage(Intent intent){
+		userId = application.getAccount();
+		onAccountChanged(userId);
+	}
+	
+	/**
+	 * Called after userId has been reread. Does nothing here.
+	 */
+	protected void onAccountChanged(String account){
+	}
+	
+	/**
+	 * Called on the main thread for every broadcast whose type is neither exit nor account.
+	 * Does nothing here.
+	 */
+	protected void onMessageReceived(String type, Intent intent){
 	}
 
 
@@ -220,8 +330,7 @@
 		messageReceiver = new MyBroadcastReceiver(this);
 		//设置广播
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.message");
-		localBroadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+		intentFilter.addAction(ACTION_MESSAGE);
 		localBroadcastManager.registerReceiver(messageReceiver, intentFilter);
 	}
 
@@ -244,7 +353,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	// 收到 type 为 exit 的广播时关闭页面
+	// Dispatches broadcasts by type: exit closes the screen, account rereads the account,
+	// any other type goes to onMessageReceived.
 	public static class MyBroadcastReceiver extends BroadcastReceiver{
 		
 		
@@ -256,9 +366,18 @@
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
-	    	// Any type other than exit is ignored.
-	    	if(intent.getStringExtra("type").equals("exit")){
-	    		activity.finish();
+	    	String type = intent.getStringExtra(EXTRA_TYPE);
+	    	// A broadcast without a type carries no request, and a screen already closing has
+	    	// nothing left to react to.
+	    	if (TextUtils.isEmpty(type) || activity.isFinishing()) {
+	    		return;
+	    	}
+	    	if (TYPE_EXIT.equals(type)) {
+	    		activity.onExitMessage(intent);
+	    	} else if (TYPE_ACCOUNT.equals(type)) {
+	    		activity.onAccountMessage(intent);
+	    	} else {
+	    		activity.onMessageReceived(type, intent);
 	    	}
 	    }
 
